When the profile photo cannot be fetched, for example because the network is briefly unavailable, the screen falls back to the logo. The only way to try again is to leave the screen and come back. Users should be able to tap the photo to request it again. The current behaviour for users who turned photos off, or who have no saved number, should stay as it is.

When the view is created, the fragment reads the "is_picture" setting into mypicture_used. If that is true and number is not null, it calls set_thumbnail(number). That method asks Glide to load the profile_image URL with the upper-cased number, using login_logo as both the placeholder and the error image. Otherwise the branch puts login_logo into thumnail_image_re directly. The decision is made once, inline in onViewCreated. After a failed request nothing starts another one, so the logo stays until the fragment's view is rebuilt.

I want the same decision to run on demand. I will move the if/else into a private method, show_thumbnail, keeping its condition, its "is_picture = " logging and its logo fallback exactly as they are. onViewCreated calls it where the inline block used to be. It also gives thumnail_image_re a click listener that calls the method again. Glide keeps no record of failed requests, so a second load of the same URL really goes back to the network. I considered putting the listener inside set_thumbnail instead. That would register it only on the photo path and would set it again every time set_thumbnail runs. Setting it once next to the first display is simpler. It also keeps the tap behaviour in step with what was first shown. The create button keeps its own listener in onResume, and the host is not involved: the tap stays inside the fragment and does not go through MobileIssuedClickLestener. The host's onIssuedClick therefore never receives an unfamiliar view id.

Take number "ab12" with is_picture at its default of true, and suppose the first request fails. Today the logo is shown and stays there. With the change, each tap logs that the photo was tapped and calls set_thumbnail("ab12") again. That requests the profile_image URL formatted with "AB12", and the photo appears once the request succeeds. If is_picture is false, or number is null because neither the stored record nor AppInfo provided one, a tap takes the else branch and simply sets login_logo again. No request is made, so the null guard that protects uid.toUpperCase() still applies.

The tap uses the mypicture_used value read when the view was created; it does not read the setting again. That matches how the rest of the screen treats its data: the text views are also filled only once. The tap can only happen while the view is attached, so getActivity() inside set_thumbnail is not null at that point. Nothing else in the file has to change. The create button, the decryption path and the text views stay untouched.

A test should check three things. A click on the thumbnail with a known number and the picture setting on triggers a new load of the same URL. With the setting off, the click leaves the logo in place and triggers no load. The existing check that the main screen shows this fragment still passes.

@@ -125,14 +125,15 @@
             refreshtime = AppInfo.get_refreshtime_save();
         }
         mypicture_used = AndroidUtil.getBooleanApiVaule(getActivity(), "is_picture", true);//"is_picture"없을때 true
-        // A non-null number is needed because set_thumbnail upper-cases it.
-        if (mypicture_used && number != null) {
-            Log.e("", "is_picture = " + mypicture_used);
-            set_thumbnail(number);
-        } else {     // 사진 사용 안함, or no saved number to find it by
-            Log.e("", "is_picture = " + mypicture_used);
-            thumnail_image_re.setImageResource(R.drawable.login_logo);
-        }
+        show_thumbnail();
+        // Tapping the photo asks for it again, e.g. after a failed load left the logo in place.
+        thumnail_image_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("", "thumbnail tapped, reloading");
+                show_thumbnail();
+            }
+        });
 
         Log.e("", "deptcode = " + deptcode);
             // Null values become empty text so the views never show the word null.
@@ -178,6 +179,20 @@
         mobileIssuedClickLestener = (MobileIssuedClickLestener)activity;
     }
     /**
+     * Loads the user's photo when the "is_picture" setting allows it and a number is known,
+     * otherwise shows the logo. Called when the view is created and on each tap of the photo.
+     */
+    private void show_thumbnail() {
+        // A non-null number is needed because set_thumbnail upper-cases it.
+        if (mypicture_used && number != null) {
+            Log.e("", "is_picture = " + mypicture_used);
+            set_thumbnail(number);
+        } else {     // 사진 사용 안함, or no saved number to find it by
+            Log.e("", "is_picture = " + mypicture_used);
+            thumnail_image_re.setImageResource(R.drawable.login_logo);
+        }
+    }
+    /**
      * Formats the profile_image resource with the upper-cased id, e.g. id "ab12" puts "AB12" into
      * the URL, then has Glide load it into the thumbnail, showing the logo while loading and on
      * failure.
